Screen analytics label some feeds wrongly. The category index, kids and live TV feeds are recognised as their own screens only when their exact url is opened inside the matching tab. From anywhere else, or with a query string or trailing slash, they are reported as an ordinary category, so reports undercount these screens. Each of the three feeds should be reported as its own screen wherever it is opened. Other feeds, channels, projects, playlists and all tab and tag names must keep their current results. The declared url constants should also be what the matching really uses.

The problem starts in the url part of toAnalyticsScreenParams. Its checks run top down and the first substring hit wins. The check for the general feeds url stands above the check for the smart_category feed, and the first url is a prefix of the second. Any string that contains the longer url therefore also contains the shorter one, so the CATEGORY_INDEX line can never be reached. Kids and live TV have no url check at all, and the comment there says outright that the kids feed gives CATEGORY.

getAnalyticsScreenParams partly makes up for this. Three of its branches compare the inner fragment's "url" argument with a full feed url and also require the outer tag to be KIDS_TAB, TV_TAB or CATEGORY_TAB. When both conditions hold, the outer tag is returned and maps to the right screen. When either fails, the url reaches the final else branch and is classified by substring, which gives CATEGORY for all three feeds.

Two inputs show this. With outer tag "KIDS_TAB" and the kids feed url, the present code returns the tag and the result is KIDS. With outer tag "MAIN_TAB" and the same url, no tab branch matches, the url itself is classified, and the result is CATEGORY. The user sees the same feed in both cases, so the screen name should not depend on the route. After the change both inputs give KIDS.

The smallest repair would be to move the smart_category check above the general feeds check and to add two similar checks for kids and live TV. I don't want that, because contains is too loose for a feed name. A feed whose name merely begins with "kids", such as a hypothetical "kids_movies", would turn from CATEGORY into KIDS. That would swap one wrong label for another, and nothing asks for that second change.

So I separate two kinds of url. The three feeds that are screens of their own go into a map, ROOT_FEED_SCREENS, and have to match as a whole. The urls that stand for a family of pages go into a list, URL_PART_SCREENS, and keep the substring match, because something such as a person id follows them. The map is consulted first, so the general feeds entry can no longer hide a specific feed.

A strict comparison of the raw string would still miss the same feed carrying a query string or a trailing slash. findScreenByUrl therefore cuts the url at the first '?' and trims trailing slashes before the map lookup. This also alters one case inside the tabs: the kids url with "?page=2" opened in KIDS_TAB gives CATEGORY today, because the equality test fails, and will give KIDS. That is the same screen, so I count it as part of the fix.

Deeper paths stay as they are. If the kids url is followed by "/12", the trimmed string still ends in "/12", the map has no such key, and the list reports CATEGORY as before. I can't tell from this code whether such a page would be a kids screen or a plain category, so I keep today's answer. The substring checks run on the untouched url, so channels, projects, general feeds and the favourite playlist are found exactly as now when no root feed matches.

Order inside the list matters little, but I keep the present one: channel, project, general feeds, favourite playlist. A url that happened to contain two of these parts, for instance one nested in a query parameter, then still resolves to the same entry. The only precedence that shifts is that a root feed is recognised before any of them, and that can only happen when everything before the '?' is the feed url itself.

Once the url alone gives the right screen, the three tab branches in getAnalyticsScreenParams have no work left. With the feed url in its own tab, they returned a tag that maps to the same value the map now gives: KIDS_TAB to KIDS, TV_TAB to TV, CATEGORY_TAB to CATEGORY_INDEX. Keeping them would leave two places that must agree on which feeds are special, so they should go.

That allows a simpler rule order. I read the "url" argument once into a local and, right after the player branch, return it whenever it is not null. The remaining branches then deal only with a missing url and need not repeat that test. A showcase takes the outer tag, PROFILE_TAB takes its own tag, and everything else takes the inner tag. In the present code the showcase and profile branches also require a null url, and every non-null url that isn't a tab's own feed ends in the else branch, so putting the url first changes none of those outcomes.

The null cases deserve a check because the final branch changes its role. With inner null, the url is null, the showcase test is false, and unless the outer tag is "player" or "PROFILE_TAB" the result is a null inner tag. That maps to UNDEFINED, as it does now. A null receiver in toAnalyticsScreenParams skips the url lookup through the safe call and also ends at UNDEFINED. The url argument will be read even when the player branch wins, but reading a string from the arguments has no effect on the result.

The "showcase" comparison sits among the url checks today, although it is an exact tag. I move it up to the other tags. The plain string "showcase" contains none of the urls, so it still gives MAIN, and the url lookup is left with urls only. An unknown tag finds nothing in either table and gives UNDEFINED.

The tables are built from the url constants in the companion object. At present its comment warns that the branches repeat the urls as literals, so changing a constant doesn't change the matching. That trap disappears, and the comment has to say the opposite. The file header and the comment on toAnalyticsScreenParams describe the lookup steps and need the same care. The constants keep their names and values, and both functions keep their signatures. The helper and the tables are private, since nothing outside needs them.

Tests should pin each root feed outside its own tab, with a query string and with a trailing slash, and should check that a longer feed name and a deeper path remain CATEGORY. The unchanged results need cover too: a person url gives CHANNEL, a showcase without a url in MAIN_TAB gives MAIN, and a null inner fragment in an ordinary tab gives UNDEFINED. Whoever reads the reports should expect the category count to fall and the other three to rise, because the same visits will be labelled differently from then on.

@@ -2,7 +2,7 @@
  * Lists the analytics screens with numeric ids and type strings, and maps fragment tags or feed
  * urls to them. getAnalyticsScreenParams picks one string from an outer and an inner fragment by
  * the first rule that matches. toAnalyticsScreenParams then turns that string into a screen: first
- * by exact tag, then by url substring, and otherwise UNDEFINED.
+ * by exact tag, then by whole root feed url, then by url substring, and otherwise UNDEFINED.
  */
 package ru.renritec.app.manager.analytics
 
@@ -48,8 +48,8 @@
     ;
 
     /**
-     * The when branches below repeat these urls as literals, so changing one here doesn't change
-     * the matching.
+     * The url tables below are built from these constants, so changing one here changes the
+     * matching too.
      */
     companion object {
         /**
@@ -91,8 +91,39 @@
 }
 
 /**
- * Exact tag names are checked first, so a tag like "search_results" never reaches the substring
- * checks. A null receiver falls through to UNDEFINED.
+ * Feeds that are screens of their own. The whole url has to match, so a feed whose name only
+ * starts like one of these is still a CATEGORY.
+ */
+private val ROOT_FEED_SCREENS = mapOf(
+    AnalyticsScreenParams.CATEGORY_INDEX_URL to AnalyticsScreenParams.CATEGORY_INDEX,
+    AnalyticsScreenParams.KIDS_URL to AnalyticsScreenParams.KIDS,
+    AnalyticsScreenParams.TV_LIVE_URL to AnalyticsScreenParams.TV,
+)
+
+/**
+ * Url parts shared by all pages of one kind. They are checked in this order, and the first
+ * substring hit wins.
+ */
+private val URL_PART_SCREENS = listOf(
+    AnalyticsScreenParams.CHANNEL_URL to AnalyticsScreenParams.CHANNEL,
+    AnalyticsScreenParams.PROJECT_URL to AnalyticsScreenParams.PROJECT,
+    AnalyticsScreenParams.CATEGORY_CARDS_URL to AnalyticsScreenParams.CATEGORY,
+    AnalyticsScreenParams.MY_PLAYLIST_URL to AnalyticsScreenParams.MY_PLAYLIST,
+)
+
+/**
+ * Returns the screen for a url, or null if the url is unknown. Root feeds go first, because their
+ * urls also contain CATEGORY_CARDS_URL. A query string or trailing slash doesn't hide a root feed.
+ */
+private fun findScreenByUrl(url: String): AnalyticsScreenParams? {
+    val feedUrl = url.substringBefore('?').trimEnd('/')
+    return ROOT_FEED_SCREENS[feedUrl]
+        ?: URL_PART_SCREENS.firstOrNull { (part, _) -> url.contains(part) }?.second
+}
+
+/**
+ * Exact tag names are checked first, so a tag like "search_results" never reaches the url
+ * lookup. A null receiver falls through to UNDEFINED.
  */
 fun String?.toAnalyticsScreenParams(): AnalyticsScreenParams {
     return when (this) {
@@ -115,23 +146,15 @@
         "search_results" -> AnalyticsScreenParams.SEARCH
         "search" -> AnalyticsScreenParams.SEARCH
         "playlist_panel" -> AnalyticsScreenParams.PLAYLIST
-        else -> when {
-            // Checks run top down and the first substring hit wins. For example,
-            // ".../api/video/person/42" gives CHANNEL, and ".../api/feeds/kids" gives CATEGORY
-            // because only the tab tag maps to KIDS.
-            this?.contains("https://renritec.ru/api/video/person/") == true -> AnalyticsScreenParams.CHANNEL
-            this?.contains("https://renritec.ru/api/metainfo/tv/") == true -> AnalyticsScreenParams.PROJECT
-            this?.contains("https://renritec.ru/api/feeds/") == true -> AnalyticsScreenParams.CATEGORY
-            this?.contains("https://renritec.ru/api/feeds/smart_category") == true -> AnalyticsScreenParams.CATEGORY_INDEX
-            this?.contains("https://renritec.ru/api/metainfo/playlist/favorite/") == true -> AnalyticsScreenParams.MY_PLAYLIST
-            "showcase" == this -> AnalyticsScreenParams.MAIN
-            else -> AnalyticsScreenParams.UNDEFINED
-        }
+        "showcase" -> AnalyticsScreenParams.MAIN
+        else -> this?.let { findScreenByUrl(it) } ?: AnalyticsScreenParams.UNDEFINED
     }
 }
 
 // Picks the screen key from the outer fragment's tag, the inner fragment's tag or its "url" argument.
 fun getAnalyticsScreenParams(outer: Fragment?, inner: Fragment?): AnalyticsScreenParams {
+    val url = inner?.arguments?.getString("url")
+
     // The first true branch yields a tag or url, possibly null, which is then mapped by
     // toAnalyticsScreenParams.
     return when {
@@ -140,39 +163,24 @@
             "player"
         }
 
+        // A url names its screen by itself, whichever tab it is opened from.
+        url != null -> {
+            url
+        }
+
         // A showcase without a url is named by its tab, e.g. outer "MAIN_TAB" gives MAIN.
-        inner?.arguments?.getString("url") == null && inner?.tag == "showcase" -> {
+        inner?.tag == "showcase" -> {
             outer?.tag
         }
 
         // Gives AUTH for the profile tab.
-        inner?.arguments?.getString("url") == null && outer?.tag == "PROFILE_TAB" -> {
+        outer?.tag == "PROFILE_TAB" -> {
             outer.tag
         }
 
-        // A tab's own root feed counts as the tab itself. This branch gives KIDS, where the url
-        // alone would give CATEGORY; the TV and category branches below work the same way.
-        inner?.arguments?.getString("url") == "https://renritec.ru/api/feeds/kids" && outer?.tag == "KIDS_TAB" -> {
-            outer.tag
-        }
-
-        inner?.arguments?.getString("url") == "https://renritec.ru/api/feeds/live_smarttv" && outer?.tag == "TV_TAB" -> {
-            outer.tag
-        }
-
-        inner?.arguments?.getString("url") == "https://renritec.ru/api/feeds/smart_category" && outer?.tag == "CATEGORY_TAB" -> {
-            outer.tag
-        }
-
-        // A null inner fragment also lands here, since its url is null and its tag isn't
-        // "showcase". Its null tag then maps to UNDEFINED.
-        inner?.arguments?.getString("url") == null && inner?.tag != "showcase" -> {
+        else -> {
+            // A null inner fragment also lands here. Its null tag then maps to UNDEFINED.
             inner?.tag
-        }
-
-        else -> {
-            // Only reached with a non-null url, which is then classified by substring.
-            inner?.arguments?.getString("url") ?: outer?.tag
         }
     }.toAnalyticsScreenParams()
 }
